After a successful detection the face rectangle is always the tight square that the native result reports, so any face crop taken from it cuts off the hair, chin and ears. Callers who want some context around the face must widen the box themselves and keep it inside the image. Add an optional, configurable margin around the face rectangle, expressed as a fraction of the face size, and keep the widened box within the image when its size is known. With no margin set, the rectangle must stay exactly as it is today.

Today `onDetectSucceeded` builds `imageFaceSize` directly from the native result. `P` and `Q` give the corner and `R` gives both sides, so the box is always square and exactly as large as the native side reports. The comment's own example holds: P=100, Q=80 and R=200 give Rect(100, 80, 300, 280). Nothing between the native result and the public field can change that box. Every consumer of `imageFaceSize` therefore gets a tight crop, and anyone who wants a looser crop has to repeat the same arithmetic and bounds handling.

The need rests on this class's own job. It is the place where the native geometry becomes an Android `Rect`. A margin belongs at that point and not in each caller, because only here is the raw side length `R` still at hand. Once the `Rect` exists, a caller can recover the side as `width()`, but it has to know the box is square and do the clipping itself.

I express the margin as a ratio of the side and not as a fixed pixel count. Face size varies a lot with the distance to the camera. A fixed 40 pixels is a lot on a small face and nothing on a close one, while 0.25 of the side means the same framing at any distance. The ratio lives in a private volatile field with a setter and a getter. I make it volatile because `onDetectSucceeded` is probably invoked from the native detection thread, while the setter will be called from application code. The default is 0. At 0, the helper returns `new Rect(left, top, left + side, top + side)`, the same rectangle as today, with no clipping at all. The no-margin path therefore cannot differ from the current behaviour, even for a box that the native side places partly outside the image.

The setter rejects NaN, infinity and negative values with an `IllegalArgumentException`. A negative margin would shrink the box, which is a different feature. NaN would make `Math.round` return 0 and quietly look like "no margin", hiding a caller bug.

Widening a box raises the question of image bounds. Left and top are easy: clip at 0. Right and bottom need the image width and height. The class already declares a native `a(int imageWidth, int imageHeight)` that takes those values, but it keeps nothing on the Java side. I add a small `setImageSize(width, height)`. It stores both values, with negatives turned into 0, and then forwards the original arguments to that same native method, so the native side gets exactly what it got before. A width or height of 0 means "unknown", and that side is left unclipped. Callers that keep calling the native method directly lose nothing. They simply get a widened box that is clipped only at the left and top.

I considered taking the image size from `doDetect`, which receives width and height on every frame. But that method is native and declared as an override, so wrapping it would mean renaming or shadowing an inherited contract. An explicit setter is the smaller and safer step.

The arithmetic lives in a private `buildFaceRect(left, top, side)`, and `onDetectSucceeded` calls it in place of the inline constructor. The helper reads the ratio and the two bounds into locals once, so a concurrent setter call cannot change any of those values partway through building one box. The margin is `Math.round(side * ratio)`. Each edge moves outward by that amount and is then clipped. If clipping or a huge ratio leaves the right edge left of the left edge, or the bottom above the top, I collapse that dimension to empty instead of returning an inverted rectangle. Overflow from an absurd ratio makes the right or bottom sum negative, and this guard also turns it into an empty box and not a nonsense one.

Some worked values. With P=100, Q=80, R=200 and ratio 0.25, the margin is 50 and the result is Rect(50, 30, 350, 330), a 300-pixel square. With ratio 0.5, the margin is 100. The left edge goes to 0 and the top to -20, which clips to 0, and the result is Rect(0, 0, 400, 380). If the caller also called `setImageSize(360, 640)`, the right edge clips to 360, giving Rect(0, 0, 360, 380). With ratio 0 and any image size, the result stays Rect(100, 80, 300, 280), as today.

Clipping means a widened box is no longer guaranteed to be square. The old comment promises a square box, so I extend it with the margin example and a pointer to the helper. The helper's own doc says plainly that clipped results may not be square. The file header also says `onDetectSucceeded` produces "a square face rectangle", so I add that it may be widened by a configurable margin. The frame-building code and the listener hand-off below the rectangle are untouched: `validFrames` and the `changeDetectType` decision keep their order and their conditions.

Nothing a caller does today changes. The constructor that `FaceDetectProcessor` uses, `new NativeLivenessDetector(detectConfig)`, keeps its signature. The new methods are additions, and the native declarations are not renamed, so no symbol binding in the loaded library is affected. The public fields keep their names and types.

A test should fix the defaults and the edge cases of `buildFaceRect`. The native library makes direct tests of `onDetectSucceeded` awkward, so the helper is the natural unit. The cases are these. Ratio 0 returns the exact square, even with a negative corner. Ratio 0.25 on (100, 80, 200) gives (50, 30, 350, 330). Ratio 0.5 clips to (0, 0, 400, 380) without an image size and to (0, 0, 360, 380) with 360×640. A rectangle pushed fully past the image bounds comes back empty, never inverted. The setter throws for -0.1, NaN and positive infinity, and it accepts 0 as the way back to the old behaviour.

@@ -2,8 +2,8 @@
  * Liveness detector whose detection work is done by native methods bound to the library loaded in
  * the static block. That block runs at class initialization, before any native call can happen.
  * The public fields hold images, the face rectangle, valid frames and detection state.
- * onDetectSucceeded turns a successful result into a square face rectangle and two RawFaceFrames,
- * then lets the listener choose the next detection type.
+ * onDetectSucceeded turns a successful result into a square face rectangle, optionally widened by a
+ * configurable margin, and two RawFaceFrames, then lets the listener choose the next detection type.
  */
 package com.alibaba.security.biometrics.facedetect;
 
@@ -42,11 +42,37 @@
     public boolean detectEnabled;
     public int retryCount = 0;
 
+    /**
+     * Margin added on every side of the face rectangle, as a fraction of its side length. Zero
+     * keeps the rectangle exactly as the native result reports it.
+     */
+    private volatile float faceMarginRatio = 0f;
+    /** Image bounds used to clip a widened face rectangle; zero means the bound is unknown. */
+    private volatile int imageWidth = 0;
+    private volatile int imageHeight = 0;
+
     public NativeLivenessDetector(DetectConfig config) {
         super(config);
     }
 
     /**
+     * Sets the margin added around the face rectangle on each successful detection, as a fraction
+     * of the rectangle's side. 0.25 on a 200 pixel box adds 50 pixels on every side.
+     *
+     * @param ratio a finite value of zero or more; zero restores the unpadded rectangle
+     */
+    public void setFaceMarginRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("face margin ratio must be finite and >= 0: " + ratio);
+        }
+        faceMarginRatio = ratio;
+    }
+
+    public float getFaceMarginRatio() {
+        return faceMarginRatio;
+    }
+
+    /**
      * Each native method binds on its first call to a symbol in the loaded library; a missing
      * symbol throws UnsatisfiedLinkError.
      */
@@ -117,6 +143,17 @@
     public native com.alibaba.security.facelivenessjni.a.b a(DetectType detectType);
 
     public native void a(int imageWidth, int imageHeight);
+
+    /**
+     * Passes the image size to the native side like a(int, int) and also remembers it, so that a
+     * face rectangle widened by the margin is clipped to the image. Values of zero or less leave
+     * that side unclipped.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = Math.max(width, 0);
+        imageHeight = Math.max(height, 0);
+        a(width, height);
+    }
 
 
 
@@ -129,9 +166,9 @@
         LogUtil.d("FaceLivenessDetector tLivenessResult.DetectState.DETECT_STATE_SUC, livenessResult=" + livenessResult);
         b(livenessResult);
         // The box is square: P and Q give the corner and R gives both sides, so P=100, Q=80 and
-        // R=200 yield Rect(100, 80, 300, 280).
-        imageFaceSize = new Rect(livenessResult.P, livenessResult.Q,
-                livenessResult.P + livenessResult.R, livenessResult.Q + livenessResult.R);
+        // R=200 yield Rect(100, 80, 300, 280). A margin ratio of 0.25 widens it to
+        // Rect(50, 30, 350, 330); see buildFaceRect for clipping.
+        imageFaceSize = buildFaceRect(livenessResult.P, livenessResult.Q, livenessResult.R);
 
         // A new list replaces the old one on each success, holding the frame built from ab[0] and
         // then the one from ab[1]; both use Z, aa, 0 and 1.
@@ -153,6 +190,39 @@
         }
     }
 
+    /**
+     * Builds the face rectangle from its corner and side. Without a margin the square is returned
+     * as is. With a margin every side moves out by round(side * ratio); the result is then clipped
+     * to zero at the left and top, and to the image size at the right and bottom when it is known,
+     * so a clipped rectangle may no longer be square. It is never inverted, only empty.
+     */
+    private Rect buildFaceRect(int left, int top, int side) {
+        float ratio = faceMarginRatio;
+        if (ratio <= 0f) {
+            return new Rect(left, top, left + side, top + side);
+        }
+        int margin = Math.round(side * ratio);
+        int l = Math.max(left - margin, 0);
+        int t = Math.max(top - margin, 0);
+        int r = left + side + margin;
+        int b = top + side + margin;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > 0 && r > width) {
+            r = width;
+        }
+        if (height > 0 && b > height) {
+            b = height;
+        }
+        if (r < l) {
+            r = l;
+        }
+        if (b < t) {
+            b = t;
+        }
+        return new Rect(l, t, r, b);
+    }
+
     static {
         // If the library cannot be found, UnsatisfiedLinkError makes class initialization fail,
         // and the class cannot be used.
